When a server request in the notification settings tests fails, the test only times out and the real error is lost. The cancelled-snooze check likewise reports a bare number. Failures should say what went wrong, and failed requests should fail promptly, so they can be diagnosed.

The fetch helper subscribes with an error consumer that does nothing, then waits until got holds a value. The comment there speaks of polling until a success arrives, but the request is sent once, before the wait. An Rx subscription ends with its error, so after one nothing can fill got any more. The wait is then bound to run out, and whatever it reports cannot include the cause, because that was thrown away.

I keep the throwable in a second AtomicReference, end the wait on either outcome, and throw an AssertionError with the throwable as its cause. The message names the action and the id, since the helper serves several actions. I considered calling blockingGet instead, which would surface the error by itself, but Waits.until probably also idles the main looper while it waits, and a blocking call on the test thread could then hang. Keeping the wait avoids that risk. For example, if fetching "g2" ends in an IOException, the present lines wait for a value that never comes; the new ones stop at once with a message ending in "for g2 failed" and the IOException beneath it. A successful fetch still returns the same JSONObject.

The snooze check has a smaller version of the same problem. Its loop folds missing settings and a missing "all" key into -1, so a failure says expected 0 but was -1 without telling which. I keep the last settings outside the loop and put them in the assertion message. With {"all":3600} left on the server, the message now shows that object beside the 3600; with no settings at all it shows null, and with an empty object it shows {}. The limit of 50 fetches and the expected 0 stay.

One case remains: if the success consumer itself throws, for instance on an unexpected result type, Rx probably does not route that to the error consumer, so it would still end as a timeout. No new test is needed, as these are failure paths of the tests themselves; forcing a rejected request by hand is enough to check the message and its cause.

@@ -70,10 +70,14 @@
 
     private static JSONObject fetch(RPCAction action, String id) throws Exception {
         AtomicReference<JSONObject> got = new AtomicReference<>();
-        // Errors are swallowed, so got stays null until a success arrives and Waits.until keeps
-        // polling; only a successful result ends the wait.
-        RxEkoStream.INSTANCE.send(action, id).subscribe(r -> got.set((JSONObject) r.getResult1().get()), e -> { });
-        Waits.until(() -> got.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The request is sent once, so an error ends the wait just as a result does; it is then
+        // rethrown as the cause, so that the test reports why the request failed.
+        RxEkoStream.INSTANCE.send(action, id).subscribe(r -> got.set((JSONObject) r.getResult1().get()), e -> failure.set(e));
+        Waits.until(() -> got.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("request " + action + " for " + id + " failed", failure.get());
+        }
         return got.get();
     }
 
@@ -187,11 +191,14 @@
         // -1 marks settings or an "all" key that is missing; the loop fetches up to 50 times until
         // the server reports 0.
         int snooze = -1;
+        JSONObject settings = null;
         for (int i = 0; i < 50 && snooze != 0; i++) {
-            JSONObject settings = fetch(UserRequestAction.GET_BY_ID, "u1").optJSONObject("notificationSettings");
+            settings = fetch(UserRequestAction.GET_BY_ID, "u1").optJSONObject("notificationSettings");
             snooze = settings == null ? -1 : settings.optInt("all", -1);
         }
-        assertEquals(0, snooze);
+        // The last settings tell a snooze that is still running from settings or a key that is
+        // missing.
+        assertEquals("snooze not off at the server, last notificationSettings: " + settings, 0, snooze);
     }
 
     // Without a snooze the line reads off and nothing can be cancelled.
